In the floating ad's show handling, the same view-manager lookup and int cast appear four times, and the "use the reported size, else wrap content" rule is written out separately for width and height. Each rule should live in one place so that adding a reported value or changing the size fallback is a single change. Behaviour must stay the same.

When the content reports onShow, the listener takes four values, ad_width, ad_height, ad_x and ad_y. Each one is read with the same chain, `(int)controller.getViewManager().getNumber(...)`, and only the key changes. Later, inside the posted runnable, the layout params are built with two copies of the same ternary: a positive size is used as is, and anything else falls back to `FrameLayout.LayoutParams.WRAP_CONTENT`. The four copies of the lookup and the two copies of the fallback are easy to let drift apart. For example, someone could tighten the condition for width and forget height.

I will add two small private methods to the outer class. `readAdNumber(String)` does the lookup and cast. `sizeOrWrap(int)` applies the fallback rule. I could fetch the view manager once and reuse it, but that changes how often `getViewManager()` is called, so the helper still makes the full call for every key. That keeps the call sequence exactly as it is today. The helpers go on the outer class and not in the anonymous listener. They use only `controller` and a constant, and the anonymous class and its runnable can call outer methods without qualification.

Behaviour stays the same, including the failure path. If `controller` is null, the NPE is now thrown one frame deeper, inside `readAdNumber`, but it is still caught by the same try in onShow and printed. The values are still read on the calling thread before the post, so the runnable still uses that snapshot.

Two examples. With ad_width 300 and ad_height 0, the params are 300 by WRAP_CONTENT, both before and after the change. With ad_width -1 and ad_height 250, they are WRAP_CONTENT by 250. The translation from ad_x and ad_y is not affected.

A test should pin down the sizes for positive, zero and negative reported values. It should also check that the translation equals the reported x and y after attach.

@@ -100,10 +100,10 @@
 				try {
 					// The four values are read on the calling thread, so the posted runnable uses
 					// this snapshot.
-					final int width = (int)controller.getViewManager().getNumber("ad_width");
-					final int height =  (int)controller.getViewManager().getNumber("ad_height");
-					final int x = (int)controller.getViewManager().getNumber("ad_x");
-					final int y = (int)controller.getViewManager().getNumber("ad_y");
+					final int width = readAdNumber("ad_width");
+					final int height = readAdNumber("ad_height");
+					final int x = readAdNumber("ad_x");
+					final int y = readAdNumber("ad_y");
 					Handler h = new Handler(Looper.getMainLooper());
 					h.post(new Runnable() {
 						@Override
@@ -114,7 +114,7 @@
 								if (FloatingAdView.this.getParent() == null) {
 									// lp carries the reported size (WRAP_CONTENT where none is
 									// reported) and replaces the params set in the constructor.
-									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT, height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT);
+									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizeOrWrap(width), sizeOrWrap(height));
 									((ViewGroup) parentView).addView(FloatingAdView.this, lp);
 									// Translation offsets the view from where the parent lays it
 									// out; for example, x=40 and y=100 move it 40 pixels right and
@@ -198,4 +198,16 @@
 	public void start() {
 		this.createView();
 	}
+	/**
+	 * Reads a value reported by the ad content through the controller's view manager.
+	 */
+	private int readAdNumber(String name) {
+		return (int)controller.getViewManager().getNumber(name);
+	}
+	/**
+	 * Uses a positive reported size as is and falls back to WRAP_CONTENT otherwise.
+	 */
+	private static int sizeOrWrap(int size) {
+		return size > 0 ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
